PacketCreator spells out the packet layout twice, once for full packets and once for the shorter last one, so any change to the header has to be made in both places. It also never checks that the packet count fits its single header byte. Data needing more than 255 packets cannot be described correctly to the receiver. We want the layout defined once, and oversized data refused with an IllegalArgumentException, as empty data already is, with the limit documented. Everything up to 4590 bytes must produce exactly the same packets, in the same order, as today.

The method computes how many packets are needed and then builds them along two separate paths. A loop handles the packets that carry a full payload, and a following block handles whatever is left over. Both allocate an array two bytes larger than the payload, write the count into slot 0, write the index into slot 1 and copy the payload in from position 2. That is the same layout written out twice, with small differences in how the index and the source position are worked out. The Packet constructor, which one would expect to own the layout, just receives a finished array and checks its length.

The second weakness sits in the same statements. The count goes through ByteDump.toByte into one array element, so whatever that helper does, the header has a single byte for it. One byte has 256 distinct values, and with a 1-based index the largest usable count is 255. Nothing between the computation of numOfPackets and the first header write compares the count with that bound. I have not checked how the helper treats larger numbers; it probably just narrows them, in which case a count of 256 would reach the receiver as 0.

I want both solved by one restructuring, because the limit is a property of the header and belongs with its definition. Packet takes the count, the index, and a slice of the source data given as offset and size, and writes its own two header bytes. createPackets is then left with dividing: one loop over numOfPackets, where the offset is the loop index times the maximum payload size and the payload size is the smaller of that maximum and the bytes remaining. Only the final pass can get a smaller number, so the special block for the remainder has no reason to exist.

I could add the bound check and leave the two branches alone. That would close the gap, but the header would still be described in two places, and the next person to touch it would have to notice both. Widening the count field would lift the limit instead, but it would change the bytes on the wire, and the receiving side probably parses exactly this format. Refusing the data is the only answer that leaves the format untouched. I keep the existing calculation of numOfPackets as it is, since it is correct and does not overflow for any array length.

Forty bytes make a good comparison. Today the count is 3, the loop produces two arrays of 20 bytes headed (3,1) and (3,2), and the remainder block copies 4 bytes from position 36 into an array of 6 bytes headed (3,3). With the single loop, the third pass has offset 36, the smaller of 18 and 4 is 4, and Packet allocates 6 bytes and writes 3 and 3 in front of them. The result is the same bytes in the same order.

The upper boundary is where behaviour differs. For 4590 bytes the count is exactly 255, there is no remainder, and both versions return 255 packets. For 4591 bytes the count becomes 256; the present code goes on to write headers with that number, while the new code throws before any packet is built. Exact multiples are the other case worth care: 36 bytes give a count of 2, and the second pass has 18 bytes left, so it is a full packet and no empty one follows.

The constructor's minimum check has to be restated, because it no longer receives an assembled array. Fewer than three bytes in total means the same as fewer than one byte of payload, so I test the payload size and keep the exception type and message. The constructor is private, so changing its parameters affects nobody outside this class. getData keeps returning the array held by the packet.

The callers I know of are the two Wi-Fi setting sequences, which pass an SSID and an encrypted password, add the returned packets to lists of their own and take packets off the front of those. The signature and the list stay as they are for them, and inputs of that sort are probably far below 4590 bytes. What a caller can notice is the new exception for oversized data, so both the class comment and the throws clause need to state the limit.

Tests should pin the full byte content for 1, 18, 19, 36 and 40 bytes, since those cover a lone short packet, an exact fit and a remainder. They should also check that 4590 bytes yield 255 packets and that 4591 bytes raise IllegalArgumentException.

@@ -9,17 +9,24 @@
 /**
  * Divides data into packets of at most 18 payload bytes, each headed by
  * the total packet count and its own 1-based index.
+ * Both numbers take one byte each, which limits the data to 255 packets (4590 bytes).
  */
 public final class PacketCreator {
 
     private static final String TAG = PacketCreator.class.getSimpleName();
+
+    // One byte for the total packet count and one for the packet's index.
+    private static final int HEADER_SIZE = 2;
+
+    // Largest count that fits into its one-byte header field.
+    private static final int MAX_NUM_OF_PACKETS = 255;
 
     /**
      * Divides the given data into packets.
      *
      * @param dataToDivide data to divide into several packets.
      * @return packets holding the divided data in order.
-     * @throws IllegalArgumentException if dataToDivide is empty
+     * @throws IllegalArgumentException if dataToDivide is empty or needs more than 255 packets
      */
     public static List<Packet> createPackets(byte[] dataToDivide) {
         SpLog.debug(TAG, "create() dataToDivide = " + ByteDump.dump(dataToDivide, ' '));
@@ -35,28 +42,18 @@
         int numOfPackets = (dataToDivide.length / MAX_PACKET_PAYLOAD_SIZE)
                 + ((remainderSize == 0) ? 0 : 1);
 
+        // A larger count could not be expressed in the packet header.
+        if (numOfPackets > MAX_NUM_OF_PACKETS) {
+            throw new IllegalArgumentException("dataToDivide is TOO LONG !!");
+        }
+
         final List<Packet> packets = new ArrayList<>();
 
-        // full-size packets
-        for (int i = 0; i < (dataToDivide.length / MAX_PACKET_PAYLOAD_SIZE); i++) {
-            byte[] sparseData = new byte[MAX_PACKET_PAYLOAD_SIZE + 2];
-            sparseData[0] = ByteDump.toByte(numOfPackets);
-            sparseData[1] = ByteDump.toByte(i + 1);
-            System.arraycopy(dataToDivide, i * MAX_PACKET_PAYLOAD_SIZE,
-                    sparseData, 2, MAX_PACKET_PAYLOAD_SIZE);
-            packets.add(new Packet(sparseData));
-        }
-
-        // last, shorter packet for the remaining bytes
-        if (remainderSize != 0) {
-            byte[] sparseData = new byte[remainderSize + 2];
-            sparseData[0] = ByteDump.toByte(numOfPackets);
-            // The remainder packet is always the last one, so its index equals the count.
-            sparseData[1] = ByteDump.toByte(numOfPackets);
-            // Equals full packets times 18, e.g. 36 for 40 bytes.
-            System.arraycopy(dataToDivide, (numOfPackets - 1) * MAX_PACKET_PAYLOAD_SIZE,
-                    sparseData, 2, remainderSize);
-            packets.add(new Packet(sparseData));
+        for (int i = 0; i < numOfPackets; i++) {
+            final int offset = i * MAX_PACKET_PAYLOAD_SIZE;
+            // Only the last packet can be shorter, e.g. 4 payload bytes from offset 36 for 40 bytes.
+            final int payloadSize = Math.min(MAX_PACKET_PAYLOAD_SIZE, dataToDivide.length - offset);
+            packets.add(new Packet(numOfPackets, i + 1, dataToDivide, offset, payloadSize));
         }
 
         return packets;
@@ -69,12 +66,15 @@
 
         private final byte[] data;
 
-        private Packet(byte[] data) {
+        private Packet(int numOfPackets, int index, byte[] source, int offset, int payloadSize) {
             // Packets made here always hold at least one payload byte after the two header bytes.
-            if (data.length < 3) {
+            if (payloadSize < 1) {
                 throw new IllegalArgumentException("data is too SHORT !!");
             }
-            this.data = data;
+            data = new byte[HEADER_SIZE + payloadSize];
+            data[0] = ByteDump.toByte(numOfPackets);
+            data[1] = ByteDump.toByte(index);
+            System.arraycopy(source, offset, data, HEADER_SIZE, payloadSize);
         }
 
         public byte[] getData() {
